The booking list always opens on its first tab. Screens that send the user here, such as the booking result screen, have no way to land them on the tab that matches what they just did. They open the list and leave the user to find the right tab by hand. We want a caller to be able to ask for a particular tab when starting the screen. A bad or missing request should quietly fall back to today's behaviour. If an already running instance is brought forward with a new request, it should switch to the requested tab. The existing plain launches must keep working unchanged.

Today the pager is built in initViewPager. It creates a BookingPagerAdapter, hands it to mVpBooking, keeps two pages alive on each side and links mTlBooking to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so after onCreate the pager sits at position 0 and the first tab is selected. The only tab-specific behaviour is in onTabReselected, which re-runs the current fragment's onResume. Whatever a caller wants to show, the user starts on tab 0. The booking result screen starts this activity through ActivityUtils.startActivity with just the class, and the URL map routes "booking" here the same way. So no launch path can carry a tab choice, and the activity has nowhere to read one from.

The natural carrier is an intent extra holding a zero-based pager position. It matches how the adapter already indexes its fragments, since onTabReselected uses tab.getPosition() straight into getFragments(). I will add a public constant for the extra name and a small static start(Context, int) helper. Callers then do not have to build the intent themselves or know the key. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The activity already works with a non-activity context (Plugin.mContext is passed to the analytics call), and starting an activity from one without that flag would fail.

Reading the extra happens in one private method, selectTabFromIntent. It does nothing when the intent is null or has no extra, so a launch without the extra behaves exactly as now. It also does nothing when the value is negative or not below mVpBooking.getAdapter().getCount(). In that case the pager stays where it is rather than throwing or snapping to the last page. A silent fallback seems right because the value comes from other screens and from routing. Otherwise it calls setCurrentItem with smooth scrolling off, so the screen opens directly on the page instead of visibly sliding across. mTlBooking is wired through setupWithViewPager, so the tab strip follows the page change without extra code.

The call sits in onCreate right after initViews, because the adapter must already be attached for getCount to mean anything. It is guarded by savedInstanceState == null. On recreation after rotation or process death, the ViewPager has an id from the layout, so it probably restores its own current item from its saved view state. That restore runs after onCreate and would override the intent anyway. Skipping the intent then makes the intent clearly cover only the first launch and never fight the user's later choice. I do not add my own saved-state handling, because the pager already covers that case.

I also override onNewIntent. It stores the intent with setIntent so a later getIntent() sees the newest request, then applies selectTabFromIntent. This path is only reached when a launch reuses the running instance, through a single-top launch mode or flags such as clear-top. The manifest setting for this activity still has to be checked. Either way the override does no harm on a normal launch, since Android simply does not call it then.

I considered selecting the tab inside initViewPager instead. But initViews is an override of a base-class hook with no arguments, and initViewPager knows nothing about the intent or the saved state. Keeping the intent logic in its own method lets onCreate and onNewIntent share it, and initViewPager stays a pure builder. I also considered an extra keyed by a tab name rather than a position. The adapter is position-indexed everywhere in this class, so a name would need a mapping the adapter does not offer.

Some examples, supposing the adapter holds three pages. A launch with the extra set to 1 now opens straight on the second tab, where today it shows position 0. A launch with the extra set to 7 has 7 >= 3, so it is ignored and the first tab shows, the same as today. A launch with -1 is also ignored. A launch with no extra at all, which is what the booking result screen and URL routing send, goes through the early return, so those callers see exactly the screen they get today.

Existing callers need no changes. The ActivityUtils path still starts the class with an empty-extra intent, and the URL map still maps the class. Nothing already public is renamed or removed. The empty onResume and the reselect refresh are unchanged, and no text, title or analytics event moves. The class header comment describes onCreate and initViews, so I will extend it with a sentence about the tab extra to keep it accurate.

One subtle point is the order of events on a tab switch. setCurrentItem fires the page-change listener that TabLayout installed, which selects the tab and calls onTabSelected. That callback is empty here, and onTabReselected is not triggered because the selected tab actually changes. So requesting a tab does not cause the extra onResume refresh, which is what I want. A requested tab that is already current makes setCurrentItem a no-op.

A test should pin down four cases. No extra leaves position 0. An in-range extra selects that position in both the pager and the tab layout. Out-of-range values on both sides are ignored. A recreated activity with saved state keeps the user's current tab even when the original intent asked for a different one. If onNewIntent is reachable under the real launch mode, a second test should deliver a new intent to a running instance and check that the tab changes and getIntent() returns the new intent.

@@ -2,12 +2,19 @@
  * Lists the user's bookings as pages of a ViewPager tied to a TabLayout, with one fragment per tab
  * supplied by BookingPagerAdapter. onCreate inflates the layout, binds the views, logs an
  * analytics event and calls initViews. initViews sets the title and builds the pager.
+ * Callers may ask for a starting tab through EXTRA_TAB_INDEX (see start); the request is applied
+ * on first creation and whenever a reused instance receives a new intent, and ignored when it is
+ * missing or out of range.
  */
 package com.talrator.ebox.phone.view.impl;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import butterknife.Bind;
@@ -29,6 +36,24 @@
     TabLayout mTlBooking;
     @Bind(R.id.vp_booking)
     ViewPager mVpBooking;
+
+    /**
+     * Intent extra naming the tab to open, as a zero-based pager position. Missing, negative or
+     * too large values leave the pager where it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens the booking list with the given tab selected.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BookingNotesActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void initViewPager() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -67,6 +92,18 @@
         ButterKnife.bind(this);
         AnalyticsUtil.trackEvent(Plugin.mContext,"MyBooking");
         initViews();
+        // On recreation the ViewPager restores its own position, so the intent only decides the
+        // tab of a fresh launch.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -89,4 +126,20 @@
     protected BookingCancelPresenter createPresenter() {
         return new BookingCancelPresenter();
     }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB_INDEX, if the intent carries one that
+     * matches an existing page. The TabLayout follows through setupWithViewPager.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        PagerAdapter adapter = mVpBooking.getAdapter();
+        if (adapter == null || tabIndex < 0 || tabIndex >= adapter.getCount()) {
+            return;
+        }
+        mVpBooking.setCurrentItem(tabIndex, false);
+    }
 }
